The session keeps only one delivery address. Each time a customer picks a new location on the map, the previous one is overwritten and lost. Someone who switches between home and work has to find the other place on the map again every time.

The session should also remember the last few addresses the customer chose:
- newest first, with no duplicates and a small fixed limit;
- an entry can be removed from this list without touching the current address;
- the list is forgotten at logout, because addresses belong to the user.

Existing callers that save or read the current address must behave exactly as they do today.

Today `setAddress` serialises the given `MyAddress` with Gson and writes it under the private `address` key. `getAddress` reads that key back, or returns null when nothing was saved. `HomeFragment` reads this address and `MapActivity` writes a fresh one each time a location is chosen. Nothing else about past choices survives. If A is saved and then B, only B's JSON remains under `address`, and A is gone for good. That is the whole cause of the gap: the session models one slot where the user experience wants a short history.

I want a second stored value, a JSON list of `MyAddress` under a new private key. It follows the same pattern the class already uses for the cart: a `TypeToken<List<...>>` for reading and an empty list instead of null when the key is missing. I considered storing the history inside the existing `address` value, but `getAddress` and saved data on devices rely on that value being a single object. Changing its shape would break both, so the current address stays exactly where and how it is.

The history is updated inside `setAddress`, because that is the one place every address choice passes through today. Callers like `MapActivity` then need no change at all. The current address and the updated list go into one `SharedPreferences` edit. This is the same reasoning the class applies in `setCart`, where kitchen and items are written together so the two values never disagree. The new address goes to the front of the list. The old entries follow in their old order, skipping any that equal the new one, until a fixed limit of five is reached.

Deciding what "equal" means is the subtle part. I have no reason to think `MyAddress` overrides `equals`, and I do not want to depend on it. So I compare the Gson JSON of the two objects instead. Gson writes fields in a fixed order, and an entry read back from the list serialises to the same text it was stored from, so this comparison is stable. It also matches how the class already thinks of these objects: as their JSON.

Two examples. With A already current and B chosen next, the present code leaves just B under `address`. The new code leaves B under `address` and [B, A] in the recent list. If the customer then chooses A again, the present code again stores only A. The new code stores A and reorders the list to [A, B] rather than growing it to [A, B, A], because the old A entry serialises to the same text and is skipped. Once six different addresses have been chosen, the oldest drops off and the list stays at five.

`setAddress(null)` is an edge case. Today it stores the text "null", and `getAddress` then returns null. I keep that behaviour for the `address` key. I do not put a null entry into the history: the new value is only prepended when it is not null. No stored entry serialises to "null", so the existing list is kept as it was, trimmed to the limit.

Reading the history gets its own public method, shaped like `getCart`, that never returns null. A guest or a fresh install sees an empty list. A device that saved an address before this change also sees an empty list until the next choice is made. The old current address is not copied in. I accept that, because seeding would make the read path write-like and blur what the list means.

The task also asks that an entry can be removed. A second public method rebuilds the list without any entry whose JSON matches the given address and writes it back. It deliberately leaves the `address` key alone, so forgetting an old place never clears the location the app is currently delivering to. Removing something that is not in the list simply rewrites the list unchanged.

`logoutUser` removes `login`, `user` and `address` today. Recent addresses are personal in the same way the current address is, so they join that single remove chain. The comment there says the cart, currency, language and direction survive logout. That stays true, so it only needs to mention the new key as well. The file's header comment lists what is stored as Gson JSON, and the class Javadoc lists what the session holds. Both would become incomplete, so I mention the recent addresses in each.

No caller's behaviour shifts. `HomeFragment` still gets the same object from `getAddress`. `MapActivity`'s call still stores the same current address, and it now also feeds the history. The public key constants are untouched, so the existing tests around currency, language and direction remain valid.

A test should pin down several things:
- saving A then B yields B as the current address and [B, A] as the history;
- saving A again reorders the list to [A, B] instead of duplicating A;
- six distinct saves keep only the newest five, in order;
- removing an entry leaves the current address intact;
- after logout, the history reads as an empty list while the cart is still there.

@@ -1,7 +1,7 @@
 /*
  * Keeps the session in the private preferences file "maakirasoi". Simple flags and strings go
- * under the public keys; the user, address, cart and cart kitchen are stored as Gson JSON under
- * private keys. Every write uses apply, which saves in the background while later reads see the
+ * under the public keys; the user, address, recent addresses, cart and cart kitchen are stored as
+ * Gson JSON under private keys. Every write uses apply, which saves in the background while later reads see the
  * new value at once.
  */
 package com.obtera.maakirasoi.utility;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The session kept on the device: login flag, user, delivery location, currency, language and
- * direction choices, and the cart.
+ * The session kept on the device: login flag, user, delivery location and the recently chosen
+ * ones, currency, language and direction choices, and the cart.
  */
 public class SessionManager {
     public static final String login = "login";
@@ -30,6 +30,8 @@
     public static final String rtl = "rtl";
     private static final String user = "user";
     private static final String address = "address";
+    private static final String recentAddresses = "recent_addresses";
+    private static final int maxRecentAddresses = 5;
     private static final String cart = "cart";
     private static final String cartKitchen = "cart_kitchen";
 
@@ -76,7 +78,39 @@
     }
 
     public void setAddress(MyAddress value) {
-        mPrefs.edit().putString(address, gson.toJson(value)).apply();
+        // The chosen address also moves to the front of the recent list, in the same edit. The
+        // list keeps at most maxRecentAddresses entries, and entries with the same JSON count as
+        // the same address.
+        String json = gson.toJson(value);
+        List<MyAddress> recent = new ArrayList<>();
+        if (value != null) {
+            recent.add(value);
+        }
+        for (MyAddress item : getRecentAddresses()) {
+            if (recent.size() < maxRecentAddresses && !gson.toJson(item).equals(json)) {
+                recent.add(item);
+            }
+        }
+        mPrefs.edit().putString(address, json).putString(recentAddresses, gson.toJson(recent)).apply();
+    }
+
+    public List<MyAddress> getRecentAddresses() {
+        List<MyAddress> items = gson.fromJson(mPrefs.getString(recentAddresses, null), new TypeToken<List<MyAddress>>() {
+        }.getType());
+        // Newest first; an empty list, never null, when no address was chosen yet.
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    public void removeRecentAddress(MyAddress value) {
+        // Drops the matching entry from the recent list only; the current address stays.
+        String json = gson.toJson(value);
+        List<MyAddress> recent = new ArrayList<>();
+        for (MyAddress item : getRecentAddresses()) {
+            if (!gson.toJson(item).equals(json)) {
+                recent.add(item);
+            }
+        }
+        mPrefs.edit().putString(recentAddresses, gson.toJson(recent)).apply();
     }
 
     public List<CartItem> getCart() {
@@ -97,7 +131,7 @@
 
     public void logoutUser() {
         // Keeps the cart, currency, language and direction choices; afterwards getUserDetails
-        // returns a user with no fields.
-        mPrefs.edit().remove(login).remove(user).remove(address).apply();
+        // returns a user with no fields and getRecentAddresses an empty list.
+        mPrefs.edit().remove(login).remove(user).remove(address).remove(recentAddresses).apply();
     }
 }
